The placement tests for the monitor sit in one method that walks through fit, crop, both, a sub-window and an ignored window in turn. The first failing mode hides every later one. Several modes are checked too loosely: the ignored window is judged by a single pixel that fit, crop and both all paint red. Three cases are never exercised at all: a window combined with a fill mode, a window taller than the panel's aspect (pillarboxing), and the left and right edges of each mode. Each mode should be its own test, pinned down firmly enough that a wrong mode cannot pass.

The one placement test builds a panel five times in a row from different XML and asserts a handful of pixels after each. The modes are fit, crop, both, `window='0,0,480,270'` and `window='480'`. Because it is one JUnit method, the first failed `assertEquals` ends it. A broken crop calculation would hide whether both, the sub-window or the comma rule still work, and the report would name only `frameIsPlacedForFitCropBothAndSubWindow`, which says nothing about which mode went wrong. Splitting it into one test per mode is the core of the work.

The split also shows how unevenly the modes are checked. Fit gets six assertions covering the top and bottom black bars and the blue/red boundary. The ignored window gets one, `RED` at 102,150. The panel is 400x300 and the frame, as the class comment puts it, is 1920x1080 received as 960x540, with blue on its left quarter. At x 102 all three modes are red. Under fit, blue ends at 100. Under crop, blue ends at 67. Under both, blue again ends at 100. So if a malformed window accidentally switched the panel to crop or stretch, that test would still pass. The comment claims "the whole frame fits", and only the full fit geometry proves that. So I move the six fit assertions into a private helper, `assertFitted`, and use it for both the plain fit test and the no-comma test. That way the two assert exactly the same picture.

While I am in that helper I add the outer edges. Today nothing looks at x 0 or x 399 in any mode. Under fit the frame spans the full 400 width, so pixel 1,150 must be blue and 398,150 must be red. If an offset or rounding error shifted the image sideways by a few pixels, a black column would appear at one side and these two checks would catch it. The interior boundary checks at 98 and 102 would not.

Crop gets the same treatment. The comment says 533x300 at x -66, so the frame overhangs both sides and no black can show anywhere. I add red at 300,299 (bottom row, not just top), blue at 1,150, and red at 398,150. Check x 1: the frame pixel under it is about (1 + 66) / 533 × 1920 ≈ 241 of 1920. That is well inside the blue quarter's 480, so blue is right. For both, the stretched frame must reach every corner. I add blue at 1,0 and 1,299 and red at 398,299 next to the existing top and bottom red at x 300.

The existing sub-window case checks the top bar and the blue boundary at 197/203 but not the bottom bar. I add red at 300,261 and black at 300,263, matching the fit numbers, since the window 480x270 fits as 400x225 at y 37 just like the whole frame. I also add blue at 1,150 to pin the left edge of the window to the left edge of the panel.

The larger gaps are combinations nobody tests. Every case today is either a fill mode on the whole frame, or a window with the default fit. Nothing shows that `window` and `fill` compose. So I add a test with `window='0,0,480,270' fill='both'`. The window's left half is blue, because 240 of its 480 columns lie in the blue quarter of 960. Stretched to 400x300, blue runs to x 200 from the top row to the bottom row, and red fills the right side to both edges. The assertions are red at 300,0 and 300,299, blue at 197,0 and 197,299, and red at 203,150. If the window were applied but the fill ignored, the top and bottom bars would reappear and the row 0 checks would fail.

The second untested combination is pillarboxing. Every fit case so far is wider than the panel's 4:3, so only the vertical centering of fit has ever been tested. I pick `window='0,0,240,540'`: the left 240 columns, the full height, and nothing but blue. With fit, the scale is the smaller of 400/240 ≈ 1.667 and 300/540 ≈ 0.556, so the window paints as about 133x300 centered at about x 133 to 267. Black must show at 100,150 and 300,150. Blue must show at 140,150 and 250,150 and at 200,0 and 200,299. I keep the inner samples away from the right edge on purpose. Column 250 maps back to about (250 − 133) × 1.8 ≈ 210 of 240, which is safely inside the blue quarter, even if smoothing blends the last column toward the red beyond it. One more point about the window value: its origin is 0,0. The four numbers read as x, y, width, height or as two corners give the same rectangle, so the test does not depend on which of those readings the panel uses. Probably it is x, y, width, height, given the existing comment, but I do not need to rely on it.

This window exposes a weakness in `firstFrame`. It polls until the pixel at 300,150 is red, and its comment says that holds "in every mode". For the narrow window that pixel stays black forever, so the loop would spin for the full 5000 ms deadline and then hand back whatever it last saw. That is slow, and it is also fragile: the snapshot might still be from before any frame, in which case all the blue checks would fail for the wrong reason. I therefore generalise it to wait for a given color at a given point. The existing one-argument form becomes a thin call with 300, 150, `RED`, so the timecode and alternate-image tests keep their behaviour unchanged. The narrow test waits for `BLUE` at 200,150 instead.

Take two inputs to see what changes. For `<ndi srcname='HOST (Cam)' window='480'/>` the present code asserts only that 102,150 is red. A panel that cropped instead of fitting would pass. The new test asserts black at 300,35 and 300,263, red at 300,38 and 300,261, blue at 1,150 and 98,150, and red at 102,150 and 398,150. A crop would fail at 300,35, which it paints red. For `window='0,0,240,540'` the present helper would wait 5 seconds for red that never comes. The new helper returns as soon as 200,150 turns blue, and the pillarbox assertions then run on a painted frame.

I keep every existing assertion, with the same coordinates and expected colors. The fit ones move into the helper, and the rest stay in their own tests, so no check is dropped or loosened. The per-mode comments move along with them: the fit comment goes above the plain fit test, and the "without a comma" comment above its test, reworded to say it fits exactly as without a window. The crop and sub-window comments stay as they are. The fill-only comment for both gains the note that blue reaches x 100, because the new corner checks rest on that.

I also update the comment on the one-argument `firstFrame`. "Red at 300,150 in every mode" is no longer true once a mode exists where that pixel is black, so it now says the default wait is for red at 300,150 unless a window hides it. The class comment about the 400x300 area and the 960x540 stream stays accurate and needs no change.

The frame setup, `show` and `snapshot` stay as they are. Each new test calls `show` once, which clears the content pane and adds a fresh panel, just as the old method did between modes. Nothing outside the test class needs to change. All of it uses only `build`, `show`, `snapshot`, `rgb` and the JUnit assertions already imported.

@@ -63,11 +63,16 @@
 		return shot;
 	}
 
-	/** A snapshot once a frame from the source is painted (red at 300,150 in every mode). */
+	/** A snapshot once a frame from the source is painted (red at 300,150 unless a window hides it). */
 	private static BufferedImage firstFrame(NDIPanel panel) throws Exception {
+		return firstFrame(panel, 300, 150, RED);
+	}
+
+	/** A snapshot once the pixel at x,y shows the color, or the last one after 5 seconds. */
+	private static BufferedImage firstFrame(NDIPanel panel, int x, int y, int color) throws Exception {
 		long deadline = System.currentTimeMillis() + 5000;
 		BufferedImage shot = snapshot(panel);
-		while (rgb(shot, 300, 150) != RED && System.currentTimeMillis() < deadline) {
+		while (rgb(shot, x, y) != color && System.currentTimeMillis() < deadline) {
 			Thread.sleep(40);
 			shot = snapshot(panel);
 		}
@@ -78,30 +83,51 @@
 		return image.getRGB(x, y) & 0xFFFFFF;
 	}
 
-	@Test
-	void frameIsPlacedForFitCropBothAndSubWindow() throws Exception {
+	/** The whole frame fitted as 400x225 at y 37: black above and below, blue up to x 100. */
+	private static void assertFitted(BufferedImage shot) {
+		assertEquals(BLACK, rgb(shot, 300, 35));
+		assertEquals(RED, rgb(shot, 300, 38));
+		assertEquals(RED, rgb(shot, 300, 261));
+		assertEquals(BLACK, rgb(shot, 300, 263));
+		assertEquals(BLUE, rgb(shot, 1, 150));
+		assertEquals(BLUE, rgb(shot, 98, 150));
+		assertEquals(RED, rgb(shot, 102, 150));
+		assertEquals(RED, rgb(shot, 398, 150));
+	}
+
+	@Test
+	void fitLetterboxesTheWholeFrame() throws Exception {
 		// fit: 400x225 at y 37, the blue quarter up to x 100
-		BufferedImage fit = firstFrame(show("<ndi srcname='HOST (Cam)'/>"));
-		assertEquals(BLACK, rgb(fit, 300, 35));
-		assertEquals(RED, rgb(fit, 300, 38));
-		assertEquals(RED, rgb(fit, 300, 261));
-		assertEquals(BLACK, rgb(fit, 300, 263));
-		assertEquals(BLUE, rgb(fit, 98, 150));
-		assertEquals(RED, rgb(fit, 102, 150));
-
+		assertFitted(firstFrame(show("<ndi srcname='HOST (Cam)'/>")));
+	}
+
+	@Test
+	void cropFillsTheHeightAndCutsTheSides() throws Exception {
 		// crop: 533x300 at x -66, the blue quarter up to x 67
 		BufferedImage crop = firstFrame(show("<ndi srcname='HOST (Cam)' fill='crop'/>"));
 		assertEquals(RED, rgb(crop, 300, 0));
 		assertEquals(BLUE, rgb(crop, 65, 150));
 		assertEquals(RED, rgb(crop, 70, 150));
-
-		// both: stretched to 400x300
+		assertEquals(RED, rgb(crop, 300, 299));
+		assertEquals(BLUE, rgb(crop, 1, 150));
+		assertEquals(RED, rgb(crop, 398, 150));
+	}
+
+	@Test
+	void bothStretchesToTheWholePanel() throws Exception {
+		// both: stretched to 400x300, the blue quarter up to x 100
 		BufferedImage both = firstFrame(show("<ndi srcname='HOST (Cam)' fill='both'/>"));
 		assertEquals(RED, rgb(both, 300, 0));
 		assertEquals(RED, rgb(both, 300, 299));
 		assertEquals(BLUE, rgb(both, 98, 150));
 		assertEquals(RED, rgb(both, 102, 150));
-
+		assertEquals(BLUE, rgb(both, 1, 0));
+		assertEquals(BLUE, rgb(both, 1, 299));
+		assertEquals(RED, rgb(both, 398, 299));
+	}
+
+	@Test
+	void subWindowFitsLikeAWholeFrame() throws Exception {
 		// sub-window of the received 960x540: its top left 480x270 fits as 400x225 at y 37,
 		// blue up to x 200
 		BufferedImage window = firstFrame(show("<ndi srcname='HOST (Cam)' window='0,0,480,270'/>"));
@@ -109,10 +135,40 @@
 		assertEquals(RED, rgb(window, 300, 38));
 		assertEquals(BLUE, rgb(window, 197, 150));
 		assertEquals(RED, rgb(window, 203, 150));
-
-		// a window value without a comma is ignored: the whole frame fits
-		BufferedImage ignored = firstFrame(show("<ndi srcname='HOST (Cam)' window='480'/>"));
-		assertEquals(RED, rgb(ignored, 102, 150));
+		assertEquals(RED, rgb(window, 300, 261));
+		assertEquals(BLACK, rgb(window, 300, 263));
+		assertEquals(BLUE, rgb(window, 1, 150));
+	}
+
+	@Test
+	void subWindowIsStretchedWithBoth() throws Exception {
+		// the same top left 480x270 stretched to 400x300, blue up to x 200 from top to bottom
+		BufferedImage window = firstFrame(
+				show("<ndi srcname='HOST (Cam)' window='0,0,480,270' fill='both'/>"));
+		assertEquals(RED, rgb(window, 300, 0));
+		assertEquals(RED, rgb(window, 300, 299));
+		assertEquals(BLUE, rgb(window, 197, 0));
+		assertEquals(BLUE, rgb(window, 197, 299));
+		assertEquals(RED, rgb(window, 203, 150));
+	}
+
+	@Test
+	void narrowSubWindowIsPillarboxed() throws Exception {
+		// the left 240x540 of the received frame, all blue, fits as 133x300 at x 133
+		BufferedImage narrow = firstFrame(
+				show("<ndi srcname='HOST (Cam)' window='0,0,240,540'/>"), 200, 150, BLUE);
+		assertEquals(BLACK, rgb(narrow, 100, 150));
+		assertEquals(BLUE, rgb(narrow, 140, 150));
+		assertEquals(BLUE, rgb(narrow, 200, 0));
+		assertEquals(BLUE, rgb(narrow, 200, 299));
+		assertEquals(BLUE, rgb(narrow, 250, 150));
+		assertEquals(BLACK, rgb(narrow, 300, 150));
+	}
+
+	@Test
+	void windowWithoutACommaIsIgnored() throws Exception {
+		// a window value without a comma is ignored: the whole frame fits exactly as without one
+		assertFitted(firstFrame(show("<ndi srcname='HOST (Cam)' window='480'/>")));
 	}
 
 	@Test
